The settings grid ties focus to the position that was selected when the screen opened, and that row asks for focus every time it is bound. A viewer who has moved on can therefore have focus pulled back while scrolling, and a refresh of the rows returns focus to the opening row instead of the one in use. A saved position beyond the end of the list focuses nothing.

Focus should go to the saved row once, then follow the viewer, survive a refresh, and fall back to the last row when the position no longer exists.

The focus decision today is a single comparison at the end of onBindViewHolder: if selectedPosition equals the position being bound, the row's root requests focus. The field is documented as a snapshot from the view model, and the same comment says the matching row asks for focus whenever it is bound. That suits the first appearance of the grid, but binding is not a one-time event in a RecyclerView. A row is bound again when it returns from the recycled pool and when the data is refreshed, and each time the comparison gives the same answer.

Take a snapshot of 2 and a viewer who has walked down to position 9. If the grid then scrolls far enough back for position 2 to be bound afresh, the comparison is 2 against 2 and that row grabs focus, although the viewer never chose it again. The same happens if focus has left the grid altogether. The cause is that the adapter knows where focus should begin but keeps no record of having delivered it, nor of where it went afterwards.

A refresh shows the other half of the problem. With focus on position 9, a full data change normally takes the rows off the grid and binds them again. Position 9 fails the comparison with 2, so it asks for nothing, while position 2 asks and gets focus. From the sofa that looks like the screen jumping back to where it opened.

So I need two pieces of state: which row ought to have focus, and whether that row still has to take it. The first can stay in selectedPosition, provided it moves with the viewer. The second is a flag that starts out true, goes false as soon as any row gains focus, and becomes true again only when the focused row is taken off the grid. Clearing the flag after the first request and stopping there would cure the scrolling case, but it would leave a refresh with no row asking for focus at all. Updating the position without a flag is no better, because the tracked row would still pull focus back on a later bind after the viewer had left the grid for another control.

The focus listener is the natural place to record movement. It already runs for each gain and loss in order to scale the row and set variable 156, and it is installed before the bind-time request, so a granted request passes through it as well. That means I don't have to clear the flag by hand next to requestFocus: if the request is refused, no gain is reported and the flag correctly stays set. Only gains matter here. A loss says nothing about where focus is going, and treating it as a reason to restore would bring the stealing back.

To tell a removal apart from an ordinary move, I use the adapter's onViewDetachedFromWindow callback. RecyclerView calls it before it actually removes the child, so the root still reports hasFocus at that moment if the viewer was on it. When focus has merely moved to another row, the old row no longer has it by the time it is detached, and the flag is left alone. If some other row does pick up focus between the removal and the next bind, its own gain records the new position and cancels the restore, which is right because the viewer then has a visible focused row.

The position also has to be checked against the size of the list. Today, a saved position of 9 with 8 items matches none of the positions 0 to 7, so no row asks. Taking the smaller of selectedPosition and getItemCount() - 1 gives 7, and the last row takes focus. Doing that at bind time rather than at construction means a refresh that shortens the list is covered too. A negative position still matches no row, so a value such as -1 keeps meaning that nothing is requested. The cost is that a list which arrives in stages would settle on the last row of the first stage; the view model probably hands over a complete list, but that should be checked.

With these rules the earlier examples come out differently. After the viewer reaches position 9, the flag is false, so binding position 2 again requests nothing. If a refresh removes the focused row at 9 and the list still has 12 items, the flag is set and the target is the smaller of 9 and 11, so the new row at 9 asks for focus and position 2 does not. If only 8 items remain, the target is 7.

Some limits remain. The listener holds the position given at bind time, as the click listener does, so an insertion above the focused row without a rebind leaves the recorded value behind. A row that comes back without being bound does not ask for focus either, since the request stays in the bind step. And if a screen lets some other row take focus before it scrolls to the saved one, the saved row will no longer claim it; I think the scroll probably happens before the first layout, but it needs checking on a device.

Nothing changes for the code that sets up the grid: it passes new SettingsAdapter(viewModel) to setAdapter, and each new adapter starts with its request outstanding, so opening the screen focuses the saved row as before. Tests should pin down that first request, the absence of a second one after another row has gained focus, the restore after a focused row is detached, no restore after an unfocused one is, and the fallback from 9 to 7 with 8 items. A saved position of -1 should be shown to request nothing.

@@ -2,8 +2,9 @@
  * Row adapter for the settings grid. At construction it takes the item list, a shared gradient
  * background event and the last selected position from SettingsViewModel2. Each bound row gets the
  * item and the gradient through data binding. It also gets a focus listener that scales the row
- * and flags focus, and a click listener that posts a SettingsEntry to the event bus. A row
- * requests focus when its position is the last selected one.
+ * and flags focus, and a click listener that posts a SettingsEntry to the event bus. The last
+ * selected row takes focus once; after that the adapter follows the focused row, and gives focus
+ * back to its position when the row is taken off the grid and bound again.
  */
 package com.cylara.nbctvapp.adapter;
 
@@ -33,10 +34,15 @@
     private List<SettingsItem> items;
     private GradientBackgroundEvent gradientBackground;
     /**
-     * Snapshot taken from the view model; for example, a value of 2 makes the third row request
-     * focus whenever it is bound.
+     * Position of the row that should have focus. It starts as the value from the view model and
+     * then follows the viewer; for example, a value of 2 stands for the third row.
      */
     private int selectedPosition;
+    /**
+     * True while the row at {@link #selectedPosition} still has to take focus: until a row gains
+     * focus for the first time, and again once the focused row has been taken off the grid.
+     */
+    private boolean focusPending = true;
 
 
     public SettingsAdapter(SettingsViewModel2 viewModel) {
@@ -51,7 +57,28 @@
         view.setOnClickListener(view1 -> EventManager.getBus().post(new SettingsEntry(item, position)));
     }
 
-    private void setFocusEffect(final ViewDataBinding binding) {
+    /**
+     * Records the row the viewer is on. No other row may claim focus at bind time after this.
+     */
+    private void onRowFocused(int position) {
+        selectedPosition = position;
+        focusPending = false;
+    }
+
+    /**
+     * Tells whether the row being bound at the given position has to take focus.
+     */
+    private boolean shouldRequestFocus(int position) {
+        if (!focusPending) {
+            return false;
+        }
+        // A position past the end of the list falls back to the last row. A negative position
+        // matches no row.
+        int targetPosition = Math.min(selectedPosition, getItemCount() - 1);
+        return position == targetPosition;
+    }
+
+    private void setFocusEffect(final ViewDataBinding binding, final int position) {
         // Focus scales the item to 1.1 and back to 1.0, and also sets binding variable 156 for the
         // focused state.
         binding.getRoot().setOnFocusChangeListener(new FocusScaleListener(1.1F, 1.0F) {
@@ -59,6 +86,10 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 super.onFocusChange(view, hasFocus);
                 binding.setVariable(156, hasFocus);
+                // Only a gain is recorded; a loss does not tell where focus is going.
+                if (hasFocus) {
+                    onRowFocused(position);
+                }
             }
         });
     }
@@ -70,11 +101,11 @@
         holder.getBinding().setVariable(111, gradientBackground);
         holder.getBinding().executePendingBindings();
         // Installed before the focus request below, so a focus change caused by that request goes
-        // through the scale listener.
-        setFocusEffect(holder.getBinding());
+        // through the scale listener and is recorded there.
+        setFocusEffect(holder.getBinding(), position);
         setItemClickListener(holder.getBinding().getRoot(), items.get(position), position);
 
-        if(selectedPosition==position){
+        if (shouldRequestFocus(position)) {
             holder.getBinding().getRoot().requestFocus();
         }
     }
@@ -86,6 +117,16 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(BindingViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row still has its focus here if it is removed from under the viewer, for example by
+        // a refresh. The row next bound at the same position then has to take the focus back.
+        if (holder.getBinding().getRoot().hasFocus()) {
+            focusPending = true;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
